The viewer cannot be pointed at other data from the command line. main throws away whatever arguments it gets and always opens the same fixed files with dimension 831. Its usage text can never appear, and its parsing would fail on a flag that has no value. The detector tuning is also fixed in code: granule threshold 17, allowed variation 170 and minimum granule size 70. Running the viewer should honour the arguments it is given, accept optional -threshold, -variation and -min_size values, reject bad input with the usage text, and still open the demo files when started without arguments.

Today main builds a six-element array holding -file_1, fileName_1, -file_2, fileName_1s, -dimension and 831, and then assigns it to args. Every run therefore opens data/int_mu028_big.txt twice with dimension 831, whatever the user typed. The check on args.length >= 4 is always true, so the else branch with the usage text is dead code. The parsing loop reads args[i + 1] without checking that it exists, and it silently skips any flag it does not know. Nobody can reach these weaknesses with the fixed array, but they show up as soon as real arguments are let through. That means the parsing has to be fixed together with honouring the arguments.

The second part of the same gap is the detector tuning. runAlgorithm hard-codes setGranuleThreshold (17) and setAllowedVariation (170.), and determineGranules passes 70 straight to removeSmallGranules. Choosing the data from the command line is only half useful if the values that decide what counts as a granule still need a rebuild to change. For that reason I treat both as one feature: the way the viewer is configured when it starts.

The constructor is where the whole pipeline runs. It loads the files, calls runAlgorithm and then determineGranules, all before it returns. So the tuning has to be known before the constructor body starts. Setters called after construction would come too late. I am adding a second constructor that takes the three tuning values after the existing three parameters and stores them in instance fields right after DIMENSION is set, before any file is read. runAlgorithm and determineGranules then read those fields instead of the literals.

The existing three-argument constructor must keep working exactly as it does. The tests build the viewer with a grid path and 48, with and without a second file, and they expect an IOException for a missing file. I keep that signature and make it delegate with this (...) to the new one, passing the defaults. The defaults become public static final constants with the values 17, 170. and 70, so the values appear once and are shared by the delegating constructor, the field initialisers, main and the usage text. A caller of the old constructor gets the same detector settings as before, and the load order stays the same, so the IOException for a missing first file is still thrown from the same loadFile call.

I considered a different design: exposing the tuning through controls in the empty panel that buildControlsPanel returns. That would need a way to rerun the pipeline and push the result into the windows after construction. I don't know enough about GranuleWindow to do that safely, and it would not solve main ignoring its arguments. Command-line flags fit the existing flag-pair style of main, and they reach the constructor before anything is computed.

The new main keeps the demo behaviour for the case where it makes sense. If args is empty, it substitutes the same fixed array as today. Starting without arguments therefore still opens fileName_1 and fileName_1s with 831 and the default tuning. Any non-empty args is used as it stands. This is the one visible difference in intent: someone who passes arguments now gets what they asked for instead of the demo files.

Parsing stays in pairs, but each flag is checked before its value is read. If a flag is the last element, the program reports "Missing value after" followed by the flag. A flag other than the six it knows is reported as "Unknown option" followed by the flag. The numeric values go through Integer.parseInt for -dimension, -threshold and -min_size, and through Double.parseDouble for -variation. A NumberFormatException is caught around the dispatch and reported as "Not a number for", then the flag, a colon and the value. Before this, a bad number would have been a stack trace from the outer catch.

After the loop, three checks settle what is required. -file_1 must be present. -dimension must be positive, because the old loop left dim at 0 when the flag was missing and handed that to the constructor. -min_size must not be negative. -file_2 stays optional, and leaving it out still gives a single data view with an empty second window, as the constructor already handles. I do not range-check the threshold or the variation. I don't know which values the detector accepts, and rejecting them here would only be a guess.

All of these failures go through one static helper. It prints the problem and the usage text, then calls System.exit (-1). The usage text keeps the three original lines, adds a line listing the optional tuning flags, and states the defaults. The exit status matches the file's existing rule that any failure ends the program with -1. The dead else branch disappears, because usage is now printed only where it belongs. Building the frame is unchanged: the same preferred size of 650 by 750, EXIT_ON_CLOSE, pack and setVisible, only now it is reached with the parsed values.

Take the example arguments -file_1 a.txt -dimension 48. Under the present lines they are replaced, and data/int_mu028_big.txt is loaded as both files with dimension 831. The second file runs through the detector with threshold 17, variation 170 and minimum size 70. Under the new lines, a.txt is loaded with dimension 48. file_2 stays null, so the detector does not run and the second window gets no data.

Now take -file_1 a.txt -file_2 b.txt -dimension 48 -threshold 25 -min_size 40. Under the new lines, b.txt goes through runAlgorithm with setGranuleThreshold (25) and setAllowedVariation (170.0). Its granules go through removeSmallGranules (granules, 40). A single argument -file_1 on its own now prints "Missing value after -file_1" plus the usage text and exits with -1. -file_1 a.txt alone prints "-dimension must be a positive integer". The old code would have replaced both with the fixed array and opened the demo files.

Several comments become false and need mending. The class comment says main supplies fixed file names and 831, and it now has to describe the fallback and the flags. The comment in runAlgorithm calls the tuning fixed, and it now has to say the values come from the constructor. The comment above the old parsing loop describes a missing -dimension leaving dim at 0, which is no longer accepted. The rest of determineGranules stays the same, including the write to /tmp/test.out and the border marking. So does the rest of runAlgorithm, including the integer step computation.

A test should build the viewer through the old three-argument constructor and check that it still behaves as before, including the IOException for a missing file. It should also build the six-argument constructor with a small grid, a second file and non-default tuning, to show the values are accepted before any loading happens. The parsing in main ends in System.exit, which makes it awkward to drive from a unit test. That part is best checked by hand, with the missing-value, unknown-flag, bad-number and no-argument cases.

@@ -3,8 +3,10 @@
  * GranuleWindow, side by side. When a second file is given, its grid also goes through
  * runAlgorithm, which splits the value range into 255 steps for the edge detector. The result then
  * goes through determineGranules, which groups the edges into granules and keeps only their
- * borders. main supplies fixed file names and the dimension 831, and a failure anywhere ends the
- * program with status -1.
+ * borders. main reads -file_1, -file_2 and -dimension from the command line, plus the optional
+ * detector tuning -threshold, -variation and -min_size; without arguments it falls back to fixed
+ * demo file names and the dimension 831. Bad arguments print the usage text, and a failure
+ * anywhere ends the program with status -1.
  */
 package main;
 
@@ -35,6 +37,21 @@
 	 */
 	public int DIMENSION = 831;
 	
+	/**
+	 * Detector tuning used when no other values are given.
+	 */
+	public static final int DEFAULT_GRANULE_THRESHOLD = 17;
+	public static final double DEFAULT_ALLOWED_VARIATION = 170.;
+	
+	/**
+	 * Size limit passed to removeSmallGranules when no other value is given.
+	 */
+	public static final int DEFAULT_MIN_GRANULE_SIZE = 70;
+	
+	private int granuleThreshold = DEFAULT_GRANULE_THRESHOLD;
+	private double allowedVariation = DEFAULT_ALLOWED_VARIATION;
+	private int minGranuleSize = DEFAULT_MIN_GRANULE_SIZE;
+	
 	public static String fileName_long = "data/reduc_rnr_333_403_long.txt";
 	
 	public static String fileName_1 = "data/int_mu028_big.txt";
@@ -53,13 +70,27 @@
 	
 	/**
 	 * fileName_2 may be null, in which case the second window is still created but gets no data.
+	 * The detector runs with the default tuning.
 	 */
 	public GranulesViewer (String fileName, String fileName_2, int dimension) throws IOException {
+		this (fileName, fileName_2, dimension, DEFAULT_GRANULE_THRESHOLD, DEFAULT_ALLOWED_VARIATION, DEFAULT_MIN_GRANULE_SIZE);
+	}
+
+	/**
+	 * fileName_2 may be null, in which case the second window is still created but gets no data.
+	 * granuleThreshold and allowedVariation go to the edge detector, minGranuleSize to
+	 * removeSmallGranules; all three are set before any file is read.
+	 */
+	public GranulesViewer (String fileName, String fileName_2, int dimension,
+			int granuleThreshold, double allowedVariation, int minGranuleSize) throws IOException {
 		
 		GranuleWindow viewPanel_1 = null;
 		GranuleWindow viewPanel_2 = null;
 
 		this.DIMENSION = dimension;
+		this.granuleThreshold = granuleThreshold;
+		this.allowedVariation = allowedVariation;
+		this.minGranuleSize = minGranuleSize;
 		
 		// A file that cannot be read ends construction; main prints it and exits.
 		// Both files are read with the same DIMENSION.
@@ -125,10 +156,11 @@
 		
 		alg.setStepData (stepData);
 		
-		// Fixed tuning for the detector: granule threshold 17 and allowed variation 170.
-		alg.setGranuleThreshold (17);
-
-		alg.setAllowedVariation (170.);
+		// Tuning for the detector as given to the constructor; the defaults are granule threshold
+		// 17 and allowed variation 170.
+		alg.setGranuleThreshold (this.granuleThreshold);
+
+		alg.setAllowedVariation (this.allowedVariation);
 		
 		int [][]edges = alg.runAlgorithm (processedData, min, max);
 		return edges;
@@ -140,7 +172,7 @@
 		GranuleFinderAlgorithm gFinderAlg = new GranuleFinderAlgorithm ();
 		int [][]granules = gFinderAlg.findGranules (edges);
 		
-		granules = gFinderAlg.removeSmallGranules (granules, 70);
+		granules = gFinderAlg.removeSmallGranules (granules, this.minGranuleSize);
 				
 		// The granule labels are also written to a fixed file; a write failure is printed and the
 		// border marking still runs.
@@ -216,52 +248,95 @@
 	}
 
 	
+	/**
+	 * Prints the problem and the usage text, then ends the program with status -1.
+	 */
+	private static void exitWithUsage (String problem) {
+		System.out.println (problem);
+		System.out.println ("Usage java GranulesViewer -file_1 <filePathAndName> [-file_2 <filePathAndName>] -dimension <int>");
+		System.out.println ("       [-threshold <int>] [-variation <double>] [-min_size <int>]");
+		System.out.println (" where file_1 may represent the Intensity file while the ");
+		System.out.println ("       file_2 may represent the Velocities file ...");
+		System.out.println (" and the tuning defaults are threshold " + DEFAULT_GRANULE_THRESHOLD
+				+ ", variation " + DEFAULT_ALLOWED_VARIATION + " and min_size " + DEFAULT_MIN_GRANULE_SIZE + ".");
+		System.exit (-1);
+	}
+
+	
 	public static void main (String []args) {
 		try {
 			
-			// The command-line arguments are replaced by these fixed values, so fileName_1 and
-			// fileName_1s are opened with dimension 831.
-			String param [] = new String [] {"-file_1", fileName_1, "-file_2", fileName_1s, "-dimension", "831"};
-			
-			
-			args = param;
-			if (args.length >= 4) {
-				String   file_1 = null;
-				String   file_2 = null;
+			// Without command-line arguments the fixed demo files fileName_1 and fileName_1s are
+			// opened with dimension 831; any arguments given are used as they stand.
+			if (args.length == 0) {
+				args = new String [] {"-file_1", fileName_1, "-file_2", fileName_1s, "-dimension", "831"};
+			}
+			
+			String   file_1 = null;
+			String   file_2 = null;
+			
+			int dim = 0;
+			int threshold = DEFAULT_GRANULE_THRESHOLD;
+			double variation = DEFAULT_ALLOWED_VARIATION;
+			int minSize = DEFAULT_MIN_GRANULE_SIZE;
+			
+			// Flags are read in pairs; a flag without a value, an unknown flag or a value that is
+			// not a number ends the program with the usage text.
+			for (int i = 0; i < args.length; i++) {
+				String flag = args [i];
+				if (i + 1 >= args.length) {
+					exitWithUsage ("Missing value after " + flag);
+				}
+				String value = args [++i];
 				
-				int dim = 0;
-				
-				// Flags are read in pairs; a missing -dimension leaves dim at 0, and a missing
-				// -file_2 leaves it null, which gives a single data view.
-				for (int i = 0; i < args.length; i++) {
-					if ("-file_1".equals (args [i])) {
-						file_1 = args [i + 1];
-						i++;
-					}
-					else if ("-file_2".equals (args [i])) {
-						file_2 = args [i + 1];
-						i++;
-					}
-					else if ("-dimension".equals (args [i])) {
-						dim = Integer.parseInt (args [i + 1]);
-						i++;
-					}
-				}
-				
-				JPanel mainPanel = new GranulesViewer (file_1, file_2, dim);
-				mainPanel.repaint ();
-				
-				JFrame frame = new JFrame ();
-		        frame.setPreferredSize(new Dimension (650, 750));
-		        frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
-		        frame.setContentPane (mainPanel);
-		        frame.pack ();
-		        frame.setVisible(true);
-			} else {
-				System.out.println ("Usage java GranulesViewer -file_1 <filePathAndName> [-file_2 <filePathAndName>] -dimension <int>");
-				System.out.println (" where file_1 may represent the Intensity file while the ");
-				System.out.println ("       file_2 may represent the Velocities file ...");
-			}
+				try {
+					if ("-file_1".equals (flag)) {
+						file_1 = value;
+					}
+					else if ("-file_2".equals (flag)) {
+						file_2 = value;
+					}
+					else if ("-dimension".equals (flag)) {
+						dim = Integer.parseInt (value);
+					}
+					else if ("-threshold".equals (flag)) {
+						threshold = Integer.parseInt (value);
+					}
+					else if ("-variation".equals (flag)) {
+						variation = Double.parseDouble (value);
+					}
+					else if ("-min_size".equals (flag)) {
+						minSize = Integer.parseInt (value);
+					}
+					else {
+						exitWithUsage ("Unknown option " + flag);
+					}
+				} catch (NumberFormatException e) {
+					exitWithUsage ("Not a number for " + flag + ": " + value);
+				}
+			}
+			
+			// -file_1 and a positive -dimension are required; a missing -file_2 leaves it null,
+			// which gives a single data view.
+			if (file_1 == null) {
+				exitWithUsage ("-file_1 is required");
+			}
+			if (dim <= 0) {
+				exitWithUsage ("-dimension must be a positive integer");
+			}
+			if (minSize < 0) {
+				exitWithUsage ("-min_size must not be negative");
+			}
+			
+			JPanel mainPanel = new GranulesViewer (file_1, file_2, dim, threshold, variation, minSize);
+			mainPanel.repaint ();
+			
+			JFrame frame = new JFrame ();
+	        frame.setPreferredSize(new Dimension (650, 750));
+	        frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
+	        frame.setContentPane (mainPanel);
+	        frame.pack ();
+	        frame.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace ();
 			System.exit (-1);
